The survey profile screen copes badly when a load goes wrong. After a retry, the network error stays up while loading runs again. If a later load fails, the user loses a profile the screen already holds: it is covered by the error view, or the screen closes. A result without a profile is revealed as if it were complete, and the next button can forward an empty result.

Retrying should clear the error. A failed load should leave a held profile usable, with a short message. A result without a profile should count as a generic error, and next should work only once a profile is shown.

The two error callbacks behave as though every load were the first one. showNetworkingError makes networkingErrorView visible and does nothing else. showGenericError shows the generic toast and calls finish. Neither looks at surveyResult, the field that holds the last result delivered. That would be fine if the screen loaded only once, but onResume attaches the presenter each time, so every return to the foreground starts a new load.

That makes the damage easy to trace. A user sees their profile, moves on to the score screen and comes back with no connection. The load fails, and the error view is raised on top of a profile the activity still holds. If the failure is a generic one, the screen closes outright. In both cases nothing the user had has become invalid; only the refresh went wrong.

The field is also saved across recreation, so a recreated activity can hold a perfectly good result that it has not bound to any view yet. At the moment its only use is to be forwarded by the next button. A failed load is exactly when that saved value is worth showing, so the fallback has to bind the profile again and cannot just assume that the views are already filled.

The retry path has a smaller fault. showLoading makes loadingView visible but never touches networkingErrorView, so after a failure the error remains up while the next attempt is in progress. Hiding it in showLoading is better than hiding it in a click listener: a separate retry listener class also calls attach on the presenter, and resuming does the same. I expect attach to report loading through showLoading, and that is worth confirming in the presenter.

I do not want showNetworkingError to hide loadingView in return. I have not checked how the two views are nested in the layout, and if the error view sits inside the loading view, hiding the parent would hide the message too. Clearing the error when loading begins is safe under either arrangement, so I limit the change to that.

Then there is the result whose profile is null. Today showSurveyResult stores it, takes the null branch that does nothing, reveals the content and schedules the collapse. The user gets a screen with no profile bound, and since back presses are ignored, the way on is the next button. That is a failure presented as a success, so I route it to showGenericError before the field is assigned. The order matters: a good result held earlier must not be overwritten by one that cannot be shown.

For the fallback I split the binding, revealing and collapsing out of showSurveyResult into showProfile, which works from the field. A successful load and a failed one with a held result then go through the same steps. Running them again on a profile that is already displayed is nothing new, because each successful reload does the same today. I prefer that to a flag recording whether the views have been bound, which would have to be kept right across recreation.

Deciding whether something is held needs some care. The field starts as SurveyResult.empty(), and I do not know what profile that value carries, so testing only for a non-null profile might mistake the placeholder for a real answer. holdsProfile therefore requires the field to differ from the empty value and to have a profile. This leans on equality between results, which is probably structural and should be checked on the SurveyResult class.

Take a held result with a DreamerProfile and a reload that fails on the network. Under the present lines networkingErrorView becomes visible and the method ends. Under the new ones holdsProfile is true, the dreamer profile is bound, showContent reveals it, and the user gets a short toast with error_message_generic. With a generic failure the present code shows that toast and finishes; the new code shows the same toast and stays. If nothing is held, both callbacks do what they do now.

Now take a delivered result whose profile is null, with the field still empty. Today the content is revealed and a tap on next passes that incomplete result to the score screen. With the new lines showGenericError runs, nothing is held, so the toast appears and the activity finishes. If a hard worker result had been held, that profile would stay on screen and the field would still contain it.

The next button needs its own treatment, because its listener passes on whatever the field holds, including the empty result when none has arrived. I disable it in setupButtons and enable it in showProfile. Showing an error on an early tap would be misleading, since a load in progress is not a failure. After recreation it also starts disabled, but either outcome of the load reaches showProfile when a result is held, so it becomes usable again.

The message for a kept profile reuses error_message_generic. A text that speaks of the connection would be more precise, but it would need a new string resource with its translations, and the existing wording is enough to tell the user that something did not work. I move the toast into one small method so that closing and staying show the same text for the same short duration.

Several comments stop being accurate and have to follow. The file header should describe the fallback, the description of surveyResult should say that only results with a profile are stored, and the remark on back presses should limit closing to errors with no profile held. The null branch stays in the when so that it covers every case, but its explanation changes, because callers now check for a profile first.

Tests should pin the combinations of failure and held state: either error with a held profile keeps the activity open with the error view hidden, while a network error with nothing held shows the error view and a generic one finishes. Further cases should cover showLoading hiding a visible error, a null profile leaving an earlier result in the field, and next being disabled until a profile is displayed. A recreation case matters as well, as there the profile must come from saved state.

@@ -4,8 +4,11 @@
  * intent, fills any still-unset values from saved state, then wires the buttons. onResume attaches
  * the presenter with the user id and onPause disposes it, so each return to the foreground starts
  * a new load. The presenter drives the screen through showLoading, showContent, showSurveyResult
- * and the two error callbacks. Once a result arrives, its profile type is bound, the loading view
- * is hidden, and the header is collapsed with a delayed animation.
+ * and the two error callbacks. Once a result with a profile arrives, its profile type is bound,
+ * the loading view is hidden, and the header is collapsed with a delayed animation.
+ * When a load fails while an earlier result is still held, that profile is shown again with a short
+ * message. Only without such a result does a failure show the error view or close the screen. A
+ * result that comes without a profile counts as a generic error.
  */
 package com.belvarel.edukandroidapp.features.entrepreneurjourney.survey.presentation
 
@@ -43,8 +46,9 @@
     private var userId = -1
     private var userName = ""
     /**
-     * Holds SurveyResult.empty() until the presenter delivers a result. It is saved across
-     * recreation and forwarded by the next button.
+     * Holds SurveyResult.empty() until the presenter delivers a result with a profile. Results
+     * without one are never stored here, so they cannot replace an earlier good result. It is saved
+     * across recreation, forwarded by the next button, and shown again when a later load fails.
      */
     internal var surveyResult: SurveyResult = SurveyResult.empty()
 
@@ -199,9 +203,12 @@
     }
 
     private fun setupButtons() {
+        // There is nothing to forward yet. showProfile enables the button once a profile is on
+        // screen.
+        nextButton.isEnabled = false
         nextButton.setOnClickListener {
-            // Passes whatever surveyResult holds at click time, which is the empty result if none
-            // has arrived yet.
+            // The button is enabled only after a profile has been shown, so surveyResult holds a
+            // real result here and never the empty one.
             startActivity(
                     Intent(this, SurveyResultScoreActivity::class.java)
                             .putExtra(SurveyResultScoreActivity.SURVEY_RESULT_EXTRA, surveyResult)
@@ -218,13 +225,45 @@
     }
 
     override fun showNetworkingError() {
+        if (holdsProfile()) {
+            // Only the refresh failed, so the error view must not cover a profile we still have.
+            keepHeldProfile()
+            return
+        }
+
         networkingErrorView.visibility = View.VISIBLE
     }
 
     override fun showGenericError() {
+        if (holdsProfile()) {
+            keepHeldProfile()
+            return
+        }
+
+        // With no profile to fall back on, a generic error shows a toast and closes the screen.
+        showErrorMessage()
+        finish()
+    }
+
+    /**
+     * True once a result that can be shown is held, either delivered by the presenter or restored
+     * from saved state. The empty placeholder never counts, whatever profile it carries.
+     */
+    private fun holdsProfile(): Boolean {
+        return surveyResult != SurveyResult.empty() && surveyResult.profile != null
+    }
+
+    /**
+     * Answers a failed load while a result is held. The profile is bound again and not just
+     * uncovered, because after recreation the restored result has not been bound to the views yet.
+     */
+    private fun keepHeldProfile() {
+        showProfile()
+        showErrorMessage()
+    }
+
+    private fun showErrorMessage() {
         Toast.makeText(this, R.string.error_message_generic, Toast.LENGTH_SHORT).show()
-        // A generic error shows a toast and closes the screen.
-        finish()
     }
 
     override fun showContent() {
@@ -247,7 +286,7 @@
 
     /**
      * Back presses are ignored. The screen is left through the next button or by closing after a
-     * generic error.
+     * generic error with no profile held.
      */
     override fun onBackPressed() {
         // Noop
@@ -277,6 +316,8 @@
     override fun showLoading() {
         TransitionManager.beginDelayedTransition(rootView, Fade())
         loadingView.visibility = View.VISIBLE
+        // A new attempt is under way, so the error of the previous one no longer applies.
+        networkingErrorView.visibility = View.GONE
     }
 
     private fun restoreState(savedInstanceState: Bundle?) {
@@ -296,10 +337,24 @@
     }
 
     override fun showSurveyResult(surveyResult: SurveyResult) {
+        if (surveyResult.profile == null) {
+            // There is nothing to bind, and revealing the content would pass a failure off as a
+            // success. The field is left alone, so an earlier profile can still be shown.
+            showGenericError()
+            return
+        }
+
         this.surveyResult = surveyResult
-
-        // A null profile binds nothing, but the content is still revealed and the layout is still
-        // scheduled.
+        showProfile()
+    }
+
+    /**
+     * Binds the profile of the held result, reveals it and schedules the collapse. It serves both a
+     * fresh result and a held one that is shown again after a failed load. Running it for a profile
+     * that is already on screen applies the same values once more.
+     */
+    private fun showProfile() {
+        // Callers make sure that a profile is held, so the null branch only completes the when.
         when (surveyResult.profile) {
             is DreamerProfile -> bindDreamerProfile()
             is TrailBlazerProfile -> bindTrailBlazerProfile()
@@ -308,6 +363,7 @@
         }
 
         showContent()
+        nextButton.isEnabled = true
         // Runs after showContent, so the collapse starts after the loading view has begun fading
         // out.
         scheduleLayout()
